The crop frame always has the largest size that fits in the image, and the user can only slide it around. Someone who wants a tighter crop, say one face in a group picture, has no way to get it. Let a two-finger pinch on the crop view make the frame smaller or larger. It should keep its shape, stay inside the image, and go no smaller than a fifth of its largest size. A new image starts with the largest frame, as now. Two fingers should no longer drag the frame, and lifting one must not make it jump.

The frame's size is settled once, in `setImageBitmap`. The width and height end up as the largest pair of the requested aspect that fits, and the frame is then centred. Touch handling only moves that frame. The one choice left to the user is position, so a small subject in a big picture always comes with most of the picture around it.

Two fingers are not really handled today. `ACTION_DOWN` records `lastX` and `lastY`, moves are measured with the plain `getX()` and `getY()`, which read the first pointer, and the pointer actions land in `default`, which just returns true. A pinch therefore drags the frame along with the first finger. There is also a jump: with fingers at x 100 and 300, lifting the first makes the other the first pointer, so the next move sees a change of 200 view pixels, or 400 image pixels at scale 0.5 before clamping. Once pinching is an intended gesture this would happen constantly, so it has to be solved together with it.

I want the size expressed as a share of the largest frame, a float from 0.2 to 1, with the largest width and height remembered when the image is set. Multiplying the whole-pixel `frameWidth` by each small finger movement would lose slow pinches to rounding, which is the same concern that keeps the frame position a float. Deriving both sides from the remembered maximum also means a full pinch out returns exactly the starting size, and rounding does not pile up in the aspect. Recomputing the height from the aspect at that point could miss the image height by a pixel or more for narrow frames, because the width was itself rounded.

The platform's `ScaleGestureDetector` is the obvious alternative. It brings its own thresholds and can also treat a double tap followed by a drag as scaling, which would compete with the one-finger drag here. The distance between two pointers is a single `Math.hypot` call, and keeping `lastSpan` beside `lastX` and `lastY` follows the way the view already tracks movement. A ratio of distances needs no conversion by `getScale()` either.

Take a 1000 by 800 image with aspect 1. The frame starts at 800 by 800, left 100, top 0. If the fingers close from 400 to 200 view pixels apart, the present code leaves it at 800 by 800 and only shifts it by whatever the first finger did. With the new code the share becomes 0.5, the frame is 400 by 400, and its centre stays at 500, 400, so left is 300 and top is 200. If that small frame is dragged to left 600, top 400 and pinched out from 200 to 300, it becomes 600 by 600. Keeping the centre would need left 500 and top 300, so the clamp puts it at 400 and 200, flush with the corner.

The distance between the fingers must start afresh whenever a finger lands or lifts, since the first two pointers may then be different fingers. Setting `lastSpan` to 0 marks that, and the next two-finger move only measures. The same marker avoids dividing by zero if both fingers report one spot. When a finger lifts, `lastX` and `lastY` are taken from one that stays, so the drag carries on from there. Each side is also held to at least one pixel, because a fifth of a tiny image could round to zero and a bitmap needs a positive size.

The generated binding holds this view as a `CropView` field cast from the layout, and no public signature changes, so that keeps working. What differs is that the cropped bitmap can now be smaller than the largest frame. The crop screen probably scales or saves whatever it gets, but it still has to be checked that nothing there assumes a minimum size.

Tests should pin down the two pinches above, the stop at 160 by 160 for an 800 by 800 maximum, and the return to exactly 800 by 800 after pinching in and far out. They should also lift the first of two fingers and confirm that the next move shifts the frame only by the remaining finger's own movement, and that setting another image brings back the largest frame.

@@ -16,10 +16,15 @@
 import android.view.View;
 
 /**
- * Shows an image scaled to fit, with a frame of a given aspect, the largest that fits in the image,
- * that a drag moves over it. The part outside the frame is dimmed.
+ * Shows an image scaled to fit, with a frame of a given aspect that a drag moves over it. The frame
+ * starts as the largest that fits in the image, and a pinch resizes it. The part outside is dimmed.
  */
 public class CropView extends View {
+
+    /**
+     * The smallest frame a pinch can give, as a share of the largest.
+     */
+    private static final float MIN_FRAME_SHARE = 0.2f;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
@@ -39,6 +44,16 @@
     private int frameHeight;
     private float lastX;
     private float lastY;
+    /**
+     * The largest frame that fits in the image, and the share of it that the frame has now.
+     */
+    private int maxFrameWidth;
+    private int maxFrameHeight;
+    private float frameShare;
+    /**
+     * View pixels between the two fingers of a pinch, or 0 when not measured yet.
+     */
+    private float lastSpan;
 
     public CropView(Context context) {
         this(context, null);
@@ -65,6 +80,9 @@
             frameHeight = bitmap.getHeight();
             frameWidth = Math.round(frameHeight * aspect);
         }
+        maxFrameWidth = frameWidth;
+        maxFrameHeight = frameHeight;
+        frameShare = 1;
         frameLeft = (bitmap.getWidth() - frameWidth) / 2f;
         frameTop = (bitmap.getHeight() - frameHeight) / 2f;
         invalidate();
@@ -118,7 +136,25 @@
                 lastY = event.getY();
                 // Returning true on the down event lets the view receive the moves that follow.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastSpan = 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on from a finger that stays, so the frame does not jump.
+                int staying = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(staying);
+                lastY = event.getY(staying);
+                lastSpan = 0;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                    if (lastSpan > 0) {
+                        resizeFrame(frameShare * span / lastSpan);
+                    }
+                    lastSpan = span;
+                    return true;
+                }
                 float scale = getScale();
                 // The change in view pixels is divided by the scale, then clamped to between 0 and
                 // image size minus frame size. At scale 0.5 a 30 pixel drag moves the frame 60
@@ -135,4 +171,19 @@
                 return true;
         }
     }
+
+    /**
+     * Gives the frame a share of its largest size, around the same centre where the image allows it.
+     */
+    private void resizeFrame(float share) {
+        frameShare = Math.max(MIN_FRAME_SHARE, Math.min(1, share));
+        float centreX = frameLeft + frameWidth / 2f;
+        float centreY = frameTop + frameHeight / 2f;
+        // Both sides come from the largest frame, so rounding does not add up over a pinch.
+        frameWidth = Math.max(1, Math.round(maxFrameWidth * frameShare));
+        frameHeight = Math.max(1, Math.round(maxFrameHeight * frameShare));
+        frameLeft = Math.max(0, Math.min(bitmap.getWidth() - frameWidth, centreX - frameWidth / 2f));
+        frameTop = Math.max(0, Math.min(bitmap.getHeight() - frameHeight, centreY - frameHeight / 2f));
+        invalidate();
+    }
 }
